The footer is reused from card to card, but its next button keeps whatever look the previous wiring left. If a card uses the test-set next button after a normal one, it keeps the themed background and the backdrop. If a normal next button follows a test-set one, it keeps the test-set text colours. Hiding the next button also removes the shared background that sits behind the submit button, even while submit is still showing. Each way of wiring the next button should give the same look whatever came before, and the submit button should keep its background.

The footer is one RelativeLayout that inflates a next button, a submit button, a contact link and a backdrop view, nextCardBackground, which stands behind the buttons. Activities keep the same footer across cards: the fill-blank and choice screens call resetNextCardButton on it between cards. So the footer's state carries over. The next button can be wired two ways, setNextButtonOnClick and setNextButtonOnClickTestSet, and each sets only part of the button's appearance.

setNextButtonOnClick sets the listener, the text and visibility. It replaces the background, first with sc_footer_background and then with the themed tint of sc_footer_background_base, and it makes the backdrop VISIBLE. It never touches the text colour. setNextButtonOnClickTestSet sets the listener, the text, visibility and a text colour from test_set_next_text_pressed_selector. It never touches the background or the backdrop. Each method looks right on a fresh footer, but both depend on what ran before them.

Take a footer wired with setNextButtonOnClick and then, on a later card, with setNextButtonOnClickTestSet. Today the button ends up with the test-set colours on top of the tinted footer background, and the backdrop stays VISIBLE. Neither of those belongs to the test-set look as it appears on a fresh footer. The reverse order is also wrong: after the test-set wiring, setNextButtonOnClick keeps the test-set colour selector because nothing resets it. A blanked button from resetNextCardButton leaves sc_empty_footer_background behind, and the test-set wiring keeps that too.

The backdrop has a separate problem. setSubmitButtonOnClick makes nextCardBackground VISIBLE, because the submit button sits on that backdrop as well. hideNextButton sets both the next text and the backdrop to GONE without checking the submit button. If a screen wires next and submit and then hides next, today the submit button loses its backdrop: submit stays VISIBLE but nextCardBackground is GONE. With the fix, the backdrop stays VISIBLE as long as submitText is VISIBLE.

For the wiring methods I want each one to set its whole look, so the order of calls no longer matters. The layout already defines the look a fresh next button has. So in initViews, right after the lookups, I record the next button's text colours (getTextColors, a ColorStateList), its background drawable and the backdrop's visibility. These values come straight from the inflated layout, so the fix invents no colour or drawable. The layout stays the only source of the default look.

With those values, setNextButtonOnClickTestSet first puts the layout's background back and then applies its own text colour as before. It also returns the backdrop to its layout visibility. setNextButtonOnClick puts the recorded text colours back, and its existing background and backdrop handling then overrides the rest as it does today. On a fresh footer both methods therefore look exactly as they do now, because restoring the recorded values is a no-op there. Only a footer that switches modes looks different.

I considered resetting everything inside resetNextCardButton instead. That does not help. Not every switch goes through a reset, and resetNextCardButton has its own documented job: it blanks the button with an empty background and keeps the listener and clickability. Making it undo colours would change a method that two screens call for a specific visual, and a test-set wiring would still pick up the empty background afterwards. Fixing the wiring methods themselves covers every order of calls.

For the backdrop rule I add one small private helper that sets the backdrop's visibility for the next button's sake, but does nothing while submitText is VISIBLE. hideNextButton uses it with GONE, and setNextButtonOnClickTestSet uses it with the recorded visibility. setNextButtonOnClick keeps setting VISIBLE directly, and so does setSubmitButtonOnClick. Showing the backdrop never conflicts with the submit button, so those calls do not need the check.

Restoring the background goes through ViewUtils.setViewBackground, the same call the file already uses for the tinted drawables. That keeps the deprecation handling in one place. The recorded background may be null if the layout gives the text view none. ViewUtils.setViewBackground probably forwards to the platform setter, which accepts null and clears the background, but that helper still has to be checked. Reusing the same Drawable instance is safe: at any moment only the next button holds it, and the view detaches the old drawable when it gets a new one.

One assumption needs checking in the layout. The submit button is probably GONE by default and only shown by setSubmitButtonOnClick. If it were VISIBLE from the start, hideNextButton would never hide the backdrop on screens that never wire submit. Nothing in the class ever hides submitText, so its visibility as a signal is exactly "submit has been wired", provided the layout default is GONE.

The other members stay as they are: the contact link methods, setSubmitButtonOnClick, resetNextCardButton and makeContactInvisible. Callers that only call resetNextCardButton or makeContactInvisible get the same result as today. The new state lives in private fields, so the public fields and method names that activities use do not change. The change needs one import, android.content.res.ColorStateList. The class comment also has to say that each wiring sets the whole look and that the backdrop stays for submit.

A test should pin down four things. First, setNextButtonOnClick followed by setNextButtonOnClickTestSet leaves the button background equal to the one recorded after inflation, and leaves the backdrop at its inflated visibility. Second, setNextButtonOnClickTestSet followed by setNextButtonOnClick leaves getTextColors equal to the inflated colours. Third, setNextButtonOnClick, setSubmitButtonOnClick and then hideNextButton leave nextCardBackground VISIBLE while nextCardText is GONE. Fourth, hideNextButton without submit still sets both views to GONE, as it does now.

@@ -2,7 +2,10 @@
  * Footer bar holding a next button, a submit button, a contact link and a background behind the
  * buttons, all inflated from one layout into this view. Callers wire each button with a click
  * listener, which also makes it visible and, for next and submit, themes its background, and they
- * can hide or blank the buttons afterwards. The contact link opens a mail app addressed to the
+ * can hide or blank the buttons afterwards. Each way of wiring the next button sets its whole look
+ * from the layout's defaults, so a footer reused across cards keeps no colours or backgrounds from
+ * an earlier wiring, and the background behind the buttons stays while the submit button is shown.
+ * The contact link opens a mail app addressed to the
  * admin email stored in preferences, with the card id in the subject.
  */
 package obrirex.castalia.com.obrirex.customparts;
@@ -11,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.preference.PreferenceManager;
@@ -33,6 +37,11 @@
     public TextView nextCardText;
     public View nextCardBackground;
     public Activity activity;
+
+    // How the layout styles the next button and its backdrop, recorded right after inflation.
+    private ColorStateList defaultNextTextColors;
+    private Drawable defaultNextBackground;
+    private int defaultNextBackdropVisibility;
 
     public ScFooter(Context context) {
         this(context, null);
@@ -63,6 +72,12 @@
         contactText = (TextView) root.findViewById(R.id.scFooterContactText);
         submitText = (TextView) root.findViewById(R.id.scFooterSubmitText);
         nextCardBackground = root.findViewById(R.id.scFooterNextCardTextBG);
+
+        // Remember the layout's look for the next button, so that each way of wiring it starts from
+        // the same state whatever an earlier card left behind.
+        defaultNextTextColors = nextCardText.getTextColors();
+        defaultNextBackground = nextCardText.getBackground();
+        defaultNextBackdropVisibility = nextCardBackground.getVisibility();
     }
 
     /**
@@ -77,7 +92,18 @@
 
     public void hideNextButton() {
         nextCardText.setVisibility(View.GONE);
-        nextCardBackground.setVisibility(View.GONE);
+        setBackdropVisibilityForNext(View.GONE);
+    }
+
+    /**
+     * Sets the backdrop's visibility on behalf of the next button. The backdrop also sits behind the
+     * submit button, so it is left alone while that button is shown.
+     */
+    private void setBackdropVisibilityForNext(int visibility) {
+        if (submitText.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        nextCardBackground.setVisibility(visibility);
     }
 
     /**
@@ -92,10 +118,15 @@
     public void setNextButtonOnClickTestSet(OnClickListener next) {
         nextCardText.setOnClickListener(next);
         nextCardText.setClickable(true);
+        // Drop the tinted or blank background an earlier wiring may have left, back to the layout's.
+        ViewUtils.setViewBackground(nextCardText, defaultNextBackground);
         nextCardText.setTextColor(ContextCompat.getColorStateList(activity.getApplicationContext(), R.color.test_set_next_text_pressed_selector));
 
         nextCardText.setText(getContext().getString(R.string.toNext));
         nextCardText.setVisibility(View.VISIBLE);
+
+        // The test set button brings no backdrop of its own; show it only as the layout does.
+        setBackdropVisibilityForNext(defaultNextBackdropVisibility);
     }
 
     @SuppressWarnings("deprecation")
@@ -103,6 +134,8 @@
         nextCardText.setOnClickListener(next);
         nextCardText.setBackgroundResource(R.drawable.sc_footer_background);
         nextCardText.setClickable(true);
+        // Undo a test set colour selector left by an earlier wiring.
+        nextCardText.setTextColor(defaultNextTextColors);
         nextCardText.setText(getContext().getString(R.string.toNext));
         nextCardText.setVisibility(View.VISIBLE);
 
